The node-properties tests repeat the same few moves by hand. Each rejected workbook is built, run and checked for its message in three copied lines. Each generated file is read and searched line by line, but only the first test says which line is missing, and the plugin test's checks fail with no hint. Each type string is parsed and printed back through a long constructor chain. I want these steps written once so that new cases take a single line and every failure names the missing text. No check may be lost, and the reordered type string should also be checked when printed back.

Three patterns recur in this test class, and each is spelled out by hand wherever it is used.

The first is the rejection check in workbookErrorsAreRejected. It builds a workbook, calls assertThrows on Excel2NodeProperties.main with m_dir and the workbook path, then compares e.getMessage() with a fixed text. This happens twice: once with the unknown attribute color and the message "WARNING: unknown attribute: color", and once with the noPackage map and "Missing package for Nodes". The two blocks differ only in file name, package sheet, attribute sheet and expected message. Because of that, the second block has to use xls2, since a lambda can only capture effectively final locals, and reuse the variable e. Anyone adding a third bad workbook would copy the block again and invent xls3.

The second pattern is the containment check on a generated file. workbookBecomesNodeProperties reads gen/node.properties into props and loops over expected, passing line + " in " + props as the failure message. pluginSettingsDriveAllThreeGenerators does the same job twice more with bare assertTrue(Files.readString(...).contains(...)). Those two calls carry no message, so a failure there only reports false. The helpful form exists, but only in one of the three places.

The third pattern sits in attributeTypeStrings. Printing a parsed type back means writing new AttributeProperties("a", type, null).getTypeString(), and the local variables type and all exist only to feed that chain.

My plan is three private helpers placed next to workbook and sheet. assertRejected takes the workbook name, the package rows, the node attribute rows and the expected message. It builds the workbook, asserts that main throws IllegalArgumentException, and compares the message. It calls main with m_dir.toString() and xls.toString(), exactly as both current blocks do, so the argument order and the exception type stay the same. assertContainsAll takes a Path and varargs lines, reads the file once, and asserts every line with the line + " in " + text message already used in the first test. canonical takes a type string, parses it for attribute "a", and returns getTypeString of a new AttributeProperties built from it.

I considered going further and lifting the expected array into a constant. The plugin test could then check the full node.properties content instead of only the ADAPTERS line. That would move the whole eight-line array and grow the plugin test beyond its purpose, which is to show that the settings file drives all three generators. I leave the array where it is and pass it straight to the varargs helper. A String[] satisfies String... without any change. I also keep the bad type string check inline, because its message "Invalid type-string for AttributeProperties a: STRING,COLOR" depends on the attribute name "a" being visible at the call site.

Nothing gets weaker. In the first test the same nine strings are checked against the same file, with the same message format. In the plugin test, "Status.1:a" is still required in src/gen/s.properties and "a.nodes.Root.ADAPTERS=a.adapters.Logger" in src/node.properties. Each now fails with the missing line and the whole file text rather than a plain false. The file-existence checks on T.java, t.properties and S.java stay as they are. In workbookErrorsAreRejected both workbooks, both messages and the exception type are kept. In attributeTypeStrings every parse check against TYPE_STRING_ARRAY and TYPE_LONG stays. Only the round-trip checks now go through canonical.

Here is one case worked through. Today parseTypeString("a", "STRING , ARRAY_MODIFIER") is compared with TYPE_STRING_ARRAY, and then the stored type is printed as "STRING,ARRAY_MODIFIER". Afterwards the parse comparison remains, and canonical("STRING , ARRAY_MODIFIER") yields "STRING,ARRAY_MODIFIER" through the same constructor and getTypeString call. For "double,internal_modifier,MANDATORY_MODIFIER" the old all variable and the new helper both give "DOUBLE,INTERNAL_MODIFIER,MANDATORY_MODIFIER".

The comment above that test says the order of the parts is accepted and that the base type is printed first. Today only the parse side of "ARRAY_MODIFIER,STRING" is checked. With the helper, checking the print side costs one line: canonical("ARRAY_MODIFIER,STRING") must give "STRING,ARRAY_MODIFIER". That holds without any assumption. The parse check in the line above already pins that string to TYPE_STRING_ARRAY, the same value whose printed form the first round trip asserts. So the comment is now checked in both directions.

The helpers need no new imports. Files, Path, assertThrows, assertEquals and assertTrue are all imported already. assertRejected must be an instance method because it calls workbook and reads m_dir. The other two can be static. All three declare throws Exception, because Files.readString, parseTypeString and workbook are already used under that clause in the test methods. For the second workbook, the helper passes noPackage as the PackageMap sheet and NODE_ATTRIBUTES as NodeAttributes, just as the current call to workbook does. The file names unknown.xls and nopackage.xls stay the same, so the two workbooks still land as separate files in the temporary folder.

When all three helpers are in place, workbookErrorsAreRejected shrinks to two table literals and two one-line calls. The plugin test ends with two readable containment calls. Every failure across the class points at the exact text that was missing.

@@ -80,6 +80,26 @@
 		}
 	}
 
+	/** Builds the workbook and expects main to refuse it with exactly the given message. */
+	private void assertRejected(String name, String[][] packages, String[][] nodeAttributes, String message) throws Exception {
+		Path xls = workbook(name, packages, nodeAttributes);
+		Exception e = assertThrows(IllegalArgumentException.class, () -> Excel2NodeProperties.main(m_dir.toString(), xls.toString()));
+		assertEquals(message, e.getMessage());
+	}
+
+	/** Reads the file once and reports each missing line together with the whole text. */
+	private static void assertContainsAll(Path file, String... lines) throws Exception {
+		String text = Files.readString(file);
+		for (String line : lines) {
+			assertTrue(text.contains(line), line + " in " + text);
+		}
+	}
+
+	/** Parses a type string for attribute a and prints it back in its canonical form. */
+	private static String canonical(String typeString) throws Exception {
+		return new AttributeProperties("a", AttributeProperties.parseTypeString("a", typeString), null).getTypeString();
+	}
+
 	/**
 	 * NULL lists an attribute without a value, while an empty cell leaves it out. Columns after
 	 * the empty header cell, here sum, go to DATA_ATTRIBUTE_PROPERTIES; TYPE_LONG is printed as
@@ -94,7 +114,6 @@
 		// main returns the file name taken from NodePropertiesLocation and writes that file under
 		// the given folder.
 		assertEquals("node.properties", Excel2NodeProperties.main(m_dir.resolve("gen").toString(), xls.toString()));
-		String props = Files.readString(m_dir.resolve("gen/node.properties"));
 		// Multi-valued keys continue over backslash-newline lines, with every item ended by ';';
 		// typed entries carry the type in parentheses after the key.
 		String[] expected = { "a.nodes.Branch.ALLOWED_CHILDS(t1)=lorlara.tresos.datamodel2.data.node.INode\n",
@@ -105,35 +124,28 @@
 				"a.nodes.Root.DATA_ATTRIBUTE_PROPERTIES=\\\n  sum,LONG;\n",
 				"a.nodes.Root.NODESPECIFIC_TYPE=editor=a.impl.RootEditor\n",
 				"a.nodes.Root.OBJECTCREATION(t1)=a.impl.RootImpl\n" };
-		for (String line : expected) {
-			assertTrue(props.contains(line), line + " in " + props);
-		}
+		assertContainsAll(m_dir.resolve("gen/node.properties"), expected);
 	}
 
 	@Test
 	void workbookErrorsAreRejected() throws Exception {
 		String[][] unknownAttribute = { { "Class" }, { "", "Types", "color" }, { ".Root", "", "red" } };
-		Path xls = workbook("unknown.xls", PACKAGES, unknownAttribute);
-		Exception e = assertThrows(IllegalArgumentException.class, () -> Excel2NodeProperties.main(m_dir.toString(), xls.toString()));
-		assertEquals("WARNING: unknown attribute: color", e.getMessage());
+		assertRejected("unknown.xls", PACKAGES, unknownAttribute, "WARNING: unknown attribute: color");
 
 		String[][] noPackage = { { "Key", "Package" }, { "Nodes", "" } };
-		Path xls2 = workbook("nopackage.xls", noPackage, NODE_ATTRIBUTES);
-		e = assertThrows(IllegalArgumentException.class, () -> Excel2NodeProperties.main(m_dir.toString(), xls2.toString()));
-		assertEquals("Missing package for Nodes", e.getMessage());
+		assertRejected("nopackage.xls", noPackage, NODE_ATTRIBUTES, "Missing package for Nodes");
 	}
 
 	@Test
 	void attributeTypeStrings() throws Exception {
 		// Spaces around commas, the order of parts and lower case are all accepted; getTypeString
 		// prints the base type first, in upper case.
-		int type = AttributeProperties.parseTypeString("a", "STRING , ARRAY_MODIFIER");
-		assertEquals(AttributeProperties.TYPE_STRING_ARRAY, type);
-		assertEquals("STRING,ARRAY_MODIFIER", new AttributeProperties("a", type, null).getTypeString());
+		assertEquals(AttributeProperties.TYPE_STRING_ARRAY, AttributeProperties.parseTypeString("a", "STRING , ARRAY_MODIFIER"));
+		assertEquals("STRING,ARRAY_MODIFIER", canonical("STRING , ARRAY_MODIFIER"));
 		assertEquals(AttributeProperties.TYPE_LONG, AttributeProperties.parseTypeString("a", "TYPE_LONG"));
 		assertEquals(AttributeProperties.TYPE_STRING_ARRAY, AttributeProperties.parseTypeString("a", "ARRAY_MODIFIER,STRING"));
-		int all = AttributeProperties.parseTypeString("a", "double,internal_modifier,MANDATORY_MODIFIER");
-		assertEquals("DOUBLE,INTERNAL_MODIFIER,MANDATORY_MODIFIER", new AttributeProperties("a", all, null).getTypeString());
+		assertEquals("STRING,ARRAY_MODIFIER", canonical("ARRAY_MODIFIER,STRING"));
+		assertEquals("DOUBLE,INTERNAL_MODIFIER,MANDATORY_MODIFIER", canonical("double,internal_modifier,MANDATORY_MODIFIER"));
 		Exception e = assertThrows(Exception.class, () -> AttributeProperties.parseTypeString("a", "STRING,COLOR"));
 		assertEquals("Invalid type-string for AttributeProperties a: STRING,COLOR", e.getMessage());
 	}
@@ -164,7 +176,7 @@
 		assertTrue(Files.isRegularFile(plugin.resolve("src/gen/T.java")));
 		assertTrue(Files.isRegularFile(plugin.resolve("src/gen/t.properties")));
 		assertTrue(Files.isRegularFile(plugin.resolve("src/gen/S.java")));
-		assertTrue(Files.readString(plugin.resolve("src/gen/s.properties")).contains("Status.1:a"));
-		assertTrue(Files.readString(plugin.resolve("src/node.properties")).contains("a.nodes.Root.ADAPTERS=a.adapters.Logger"));
+		assertContainsAll(plugin.resolve("src/gen/s.properties"), "Status.1:a");
+		assertContainsAll(plugin.resolve("src/node.properties"), "a.nodes.Root.ADAPTERS=a.adapters.Logger");
 	}
 }
